Pages in a multi-picture template can only be handled one step at a time. Next and previous move by one, a new page always lands right after the current one, only the current page can be deleted, and the order cannot be changed. Anything like a thumbnail overview needs more. Make it possible to open, insert, delete or move a page at any position, refusing positions outside the list, while the page on screen, flags and page text stay consistent. Existing navigation, adding and deleting must behave as before, except that adding to an empty list should land on the new page.

The manager only offers operations relative to currentIndex. next and previous shift it by one, addPage inserts at currentIndex + 1, and deletePage removes whatever sits at currentIndex. None of these takes a position, so a screen that shows several pages at once has to imitate every action by stepping, and it has no way at all to change the order.

Stepping is not a harmless substitute for a jump. Every step through next or previous writes to the page being left: a file name built from its mIndex, a full path under the cache root, and the manager-wide background flag through setNeedBg(isNeedBg()). With four pages at index 0, reaching the last one takes three calls to next, and the pages at 0, 1 and 2 all get rewritten, including two the user only passed over. If one of those carried a different background flag, it loses it. A direct jump should touch only the page at index 0, then show "4/4".

Those naming steps exist four times: in refreshCurrentModel, next, previous and addPage. Adding positional variants by copying them again would make the weakness worse. refreshCurrentModel already does exactly this work and takes the same lock, and Java monitors are reentrant, so the other methods can call it while they hold that lock. I prefer that to a new helper beside it. A small private openPage then names the current page, sets the index and refreshes the flags and text; next, previous and the new goToPage all go through it.

The guards in next and previous stay as they are. next still does nothing on the last page and previous does nothing at index 0, both silently. If I routed them through the public goToPage instead, a tap at either end would produce a warning in the log, which is a needless difference.

Insertion needs more care than it looks. Today addPage puts the blank page into the list first and names the page being left afterwards. That works only because the new page goes behind the current one, so currentIndex still points at the right model. Take [A, B] at index 1 and insert at 0 in that order: after the insertion, position 1 holds A, so A would be named a second time and B, the page really being left, would keep its placeholder path.

So the shared insertion names the current page first, then adds the blank one and sets currentIndex to its position. For [A, B] at index 1 with an insertion at 0, B is named, the list becomes [new, A, B] and the text "1/3". For addPage on [A, B] at index 0, the result is what the present lines give: A named, [A, new, B], index 1, "2/3". The valid range for insertion includes pages.size(), since appending is legitimate; for every other operation the last valid position is size minus one.

There is one corner where addPage changes. Its present branch for an empty list adds the page and then still increments currentIndex, so starting from index 0 it ends at 1 with a single page, and the index is out of range. deletePage refills an emptied list, so this probably never happens in ordinary use, but pages is a public field. The new lines insert at 0 and land on the new page, giving "1/1". I also skip the naming step there, because there is no page to leave.

Deletion generalises with one rule: if the removed position is at or before currentIndex, the index drops by one, and the existing clamp at 0 still applies. When the removed page is the current one, that is precisely the present behaviour. When it lies earlier, the drop keeps the same page on screen; when it lies later, the index needs no change. With [A, B, C] at index 2, deleting position 0 gives [B, C], index 1 and "2/2", still showing C. Done by stepping today, the user ends up on B with "1/2".

deletePage itself becomes a call with currentIndex, so its log lines, its warning for an index beyond the list, the refill of an empty list and setModified(true) are all kept. An emptied list can only come from deleting the sole page, so the refill still sits at position 0.

Moving is the operation where the index is easiest to get wrong. The page on screen should stay on screen, so currentIndex follows the page and not the slot. If the moved page is the current one, the index becomes the target. If a page travels from before it to its slot or beyond, the index goes down by one; in the opposite direction it goes up by one; otherwise nothing changes. For [A, B, C, D] at index 1, moving position 3 to 0 yields [D, A, B, C] and index 2, so B is still current and the text reads "3/4".

A move does not need to rename anything. File names come from mIndex, which belongs to the page and not to its place in the list, so a saved page keeps its path wherever it goes. That is also why I do not renumber mIndex after a move: renumbering would detach models from files already written. The consequence is that file names do not reflect the new order, so any export that goes by names instead of the list would probably not follow it. That has to be checked before the reordering is offered next to such an export.

The new operations return a boolean that is false only for a position outside the list. Opening the page already current, or moving a page onto its own position, returns true and changes nothing, so neither marks the work as modified. Real moves, insertions and deletions call setModified(true) as adding and deleting do now; jumping does not, just as next and previous do not.

Blank page creation is also repeated in init2, deletePage and addPage, so I gather it into one helper that also consumes the next mIndex. It deliberately leaves the background flag alone: init2 does not set that flag today while the other two do, and those two keep setting it themselves. The drawing layout already calls addPage and deletePage and reads currentIndex, and the control bar reads hasPrevious and hasNext, so all of those names and signatures remain. As with next, naming a page does not write its picture, so whoever jumps or inserts still has to save the drawing being left.

Tests should pin the index arithmetic: deletion before, at and after the current page, and moves crossing it in both directions as well as not crossing it. They should also check that a jump from 0 to 3 leaves the path and flag of pages 1 and 2 untouched, that inserting at or before the current position names the page being left, and that positions -1 and size are refused without changing state, apart from insertion at size, which appends.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of pages for a multi-picture template, together with the current page
  * index, the previous/next flags and the "current/total" page text. Every mutator that changes the
  * list or the index runs under one shared lock. Each mutator then recomputes the flags and text,
- * so they follow the list. Before leaving the current page, next, previous and addPage give it a
+ * so they follow the list. Pages can be opened, inserted, deleted and moved by position as well as
+ * relative to the current page. When another page becomes current, the page being left, unless it
+ * is the one being deleted, is first given a
  * file name built from its mIndex and a full path in the practice cache directory. createPdf and
  * createZip later gather those .mm files, plus the shared slp file, into one export file. The
  * constructor seeds a single blank page and the toolbar parameters; initLayout must be called
@@ -134,8 +136,8 @@
 
     /**
      * Gives the current page its file name from buildFileName(mIndex, ".mm"), its full path under
-     * the cache root, and the manager-wide background flag; next, previous and addPage perform the
-     * same steps before they move.
+     * the cache root, and the manager-wide background flag. Opening or inserting another page calls
+     * this first, for the page being left.
      */
     public void refreshCurrentModel() {
         synchronized (lock) {
@@ -172,10 +174,26 @@
      */
     public void deletePage() {
         synchronized (lock) {
+            deletePageAt(currentIndex);
+        }
+    }
+
+    /**
+     * Removes the page at the given position. Deleting the current page steps back one, as
+     * deletePage does; deleting any other page keeps the current page on screen. For example, with
+     * pages [A, B, C] at index 2, deleting position 0 leaves [B, C] at index 1 and the text "2/2".
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean deletePageAt(int index) {
+        synchronized (lock) {
             Logger.log("删除一页 前" + currentIndex + "缓存数据" + pages.toString());
-            if (currentIndex < pages.size()) {
-                pages.remove(currentIndex);
-                currentIndex--;
+            if (isPagePosition(index)) {
+                pages.remove(index);
+                // Pages behind the removed one shift forward, so the index has to follow them.
+                if (index <= currentIndex) {
+                    currentIndex--;
+                }
                 if (currentIndex < 0) {
                     currentIndex = 0;
                 }
@@ -186,13 +204,9 @@
                 if (pages.size() == 0) {
                     // Refills an emptied list, so currentIndex 0 stays valid for getCurrentModel
                     // and the page text never shows a zero total.
-                    FTPMorePicLocalModel FTPMorePicLocalModel = new FTPMorePicLocalModel();
-                    FTPMorePicLocalModel.setmName(emptyName);
-                    FTPMorePicLocalModel.setmLoacalPath(emptyName);
-                    FTPMorePicLocalModel.setmIndex(nextPageIndex);
-                    FTPMorePicLocalModel.setNeedBg(isNeedBg());
-                    pages.add(FTPMorePicLocalModel);
-                    nextPageIndex++;
+                    FTPMorePicLocalModel blankPage = createBlankPage();
+                    blankPage.setNeedBg(isNeedBg());
+                    pages.add(blankPage);
                 }
 
                 updateNavigationFlags();
@@ -200,8 +214,10 @@
 
                 // Also clears the loading flag, because setModified resets it.
                 setModified(true);
+                return true;
             } else {
                 Logger.warn("当前进度超出缓存数据");
+                return false;
             }
         }
     }
@@ -273,12 +289,7 @@
     public void init2() {
         nextPageIndex = 0;
         pages = new ArrayList<>();
-        FTPMorePicLocalModel FTPMorePicLocalModel = new FTPMorePicLocalModel();
-        FTPMorePicLocalModel.setmName(emptyName);
-        FTPMorePicLocalModel.setmLoacalPath(emptyName);
-        FTPMorePicLocalModel.setmIndex(nextPageIndex);
-        pages.add(FTPMorePicLocalModel);
-        nextPageIndex++;
+        pages.add(createBlankPage());
         currentIndex = 0;
 
         hasPrevious = false;
@@ -339,21 +350,7 @@
             // Does nothing on the last page. For example, with 4 pages, only indices 0 to 2 can
             // advance.
             if (currentIndex < getPageCount() - 1) {
-                String root = FileUtil.createDirectories(PracticeStateManager.getInstance().getCachePath(), false);
-                FTPMorePicLocalModel fstModel = getCurrentModel();
-                // Names the page being left before the index moves, so its saved file path
-                // replaces the emptyName placeholder.
-                if (fstModel != null) {
-                    String name = PracticeStateManager.getInstance().buildFileName(fstModel.getmIndex(), mmExt);
-                    String fullPath = root + File.separator + name;
-                    fstModel.setmName(name);
-                    fstModel.setmLoacalPath(fullPath);
-                    fstModel.setNeedBg(isNeedBg());
-                }
-
-                currentIndex++;
-                updateNavigationFlags();
-                updatePageText();
+                openPage(currentIndex + 1);
             }
         }
     }
@@ -392,61 +389,97 @@
      */
     public void addPage() {
         synchronized (lock) {
-            Logger.log("增加缓存 前" + currentIndex + "缓存数据" + pages.toString());
-            int pagesize = pages.size();
-            FTPMorePicLocalModel FTPMorePicLocalModel = new FTPMorePicLocalModel();
-            FTPMorePicLocalModel.setmName(emptyName);
-            FTPMorePicLocalModel.setmLoacalPath(emptyName);
-            FTPMorePicLocalModel.setmIndex(nextPageIndex);
-            FTPMorePicLocalModel.setNeedBg(isNeedBg());
-            if (pagesize <= 0) {
-                pages.add(FTPMorePicLocalModel);
-            } else {
-                pages.add(currentIndex + 1, FTPMorePicLocalModel);
-            }
-            nextPageIndex++;
-
-            String root = FileUtil.createDirectories(PracticeStateManager.getInstance().getCachePath(), false);
-            // The insertion happens after the current position, so currentIndex still points at
-            // the page being left here and that page is the one that gets named.
-            FTPMorePicLocalModel fstModel = getCurrentModel();
-            if (fstModel != null) {
-                String name = PracticeStateManager.getInstance().buildFileName(fstModel.getmIndex(), mmExt);
-                String fullPath = root + File.separator + name;
-                fstModel.setmName(name);
-                fstModel.setmLoacalPath(fullPath);
-                fstModel.setNeedBg(isNeedBg());
-            }
-
-            currentIndex++;
-            Logger.log("增加缓存 后" + currentIndex + "缓存数据" + pages.toString());
+            insertBlankPage(pages.isEmpty() ? 0 : currentIndex + 1);
+        }
+    }
+
+    /**
+     * Inserts a blank page at the given position and moves onto it; the page count itself is a
+     * valid position and appends. For example, pages [A, B] at index 1 with position 0 become
+     * [new, A, B]; B is named, the index becomes 0 and the text becomes "1/3".
+     *
+     * @return false if the position is outside that range, in which case nothing changes
+     */
+    public boolean addPageAt(int index) {
+        synchronized (lock) {
+            if (index < 0 || index > pages.size()) {
+                Logger.warn("新增位置超出缓存数据" + index);
+                return false;
+            }
+            insertBlankPage(index);
+            return true;
+        }
+
+    }
+
+    public void previous() {
+        synchronized (lock) {
+            // Does nothing on the first page; otherwise it names the page being left, mirroring
+            // next.
+            if (currentIndex > 0) {
+                openPage(currentIndex - 1);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the page at the given position directly. Only the page being left is named; the pages
+     * in between stay untouched. As with next, the caller saves the drawing of the page being left.
+     *
+     * @return false if the position is outside the list; true otherwise, also when that page is
+     * already the current one
+     */
+    public boolean goToPage(int index) {
+        synchronized (lock) {
+            if (!isPagePosition(index)) {
+                Logger.warn("跳转位置超出缓存数据" + index);
+                return false;
+            }
+            if (index != currentIndex) {
+                openPage(index);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves a page to another position while the current page stays on screen, so currentIndex
+     * follows that page. For example, pages [A, B, C, D] at index 1 with a move from 3 to 0 become
+     * [D, A, B, C] at index 2. File names depend on mIndex only and are not affected.
+     *
+     * @return false if either position is outside the list; true otherwise, also when both are equal
+     */
+    public boolean movePage(int from, int to) {
+        synchronized (lock) {
+            if (!isPagePosition(from) || !isPagePosition(to)) {
+                Logger.warn("移动位置超出缓存数据" + from + "到" + to);
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+
+            Logger.log("移动一页 前" + currentIndex + "缓存数据" + pages.toString());
+            FTPMorePicLocalModel movedPage = pages.remove(from);
+            pages.add(to, movedPage);
+
+            if (currentIndex == from) {
+                currentIndex = to;
+            } else if (from < currentIndex && currentIndex <= to) {
+                // The page left a place before the current one and landed at or behind it.
+                currentIndex--;
+            } else if (to <= currentIndex && currentIndex < from) {
+                // The page came from behind and landed at or before the current one.
+                currentIndex++;
+            }
+            Logger.log("移动一页 后" + currentIndex + "缓存数据" + pages.toString());
+
             updateNavigationFlags();
             updatePageText();
             setModified(true);
-        }
-
-    }
-
-    public void previous() {
-        synchronized (lock) {
-            // Does nothing on the first page; otherwise it names the page being left, mirroring
-            // next.
-            if (currentIndex > 0) {
-                String root = FileUtil.createDirectories(PracticeStateManager.getInstance().getCachePath(), false);
-                FTPMorePicLocalModel fstModel = getCurrentModel();
-                if (fstModel != null) {
-                    String name = PracticeStateManager.getInstance().buildFileName(fstModel.getmIndex(), mmExt);
-                    String fullPath = root + File.separator + name;
-                    fstModel.setmName(name);
-                    fstModel.setmLoacalPath(fullPath);
-                    fstModel.setNeedBg(isNeedBg());
-                }
-                currentIndex--;
-                updateNavigationFlags();
-                updatePageText();
-            }
-        }
-
+            return true;
+        }
     }
 
     /**
@@ -479,6 +512,56 @@
         pageText = (currentIndex + 1) + "/" + pages.size();
     }
 
+    private boolean isPagePosition(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
+    /**
+     * Creates an unsaved page and uses up the next mIndex. The background flag is left at the
+     * model's default; callers set it where it is wanted.
+     */
+    private FTPMorePicLocalModel createBlankPage() {
+        FTPMorePicLocalModel blankPage = new FTPMorePicLocalModel();
+        blankPage.setmName(emptyName);
+        blankPage.setmLoacalPath(emptyName);
+        blankPage.setmIndex(nextPageIndex);
+        nextPageIndex++;
+        return blankPage;
+    }
+
+    /**
+     * Callers hold the lock and have checked the position.
+     */
+    private void openPage(int index) {
+        // Names the page being left before the index moves, so its saved file path replaces the
+        // emptyName placeholder.
+        refreshCurrentModel();
+        currentIndex = index;
+        updateNavigationFlags();
+        updatePageText();
+    }
+
+    /**
+     * Callers hold the lock and have checked the position.
+     */
+    private void insertBlankPage(int index) {
+        Logger.log("增加缓存 前" + currentIndex + "缓存数据" + pages.toString());
+        // Has to come before the insertion: a page inserted at or before the current position
+        // would shift the page being left away from currentIndex.
+        if (!pages.isEmpty()) {
+            refreshCurrentModel();
+        }
+
+        FTPMorePicLocalModel blankPage = createBlankPage();
+        blankPage.setNeedBg(isNeedBg());
+        pages.add(index, blankPage);
+        currentIndex = index;
+        Logger.log("增加缓存 后" + currentIndex + "缓存数据" + pages.toString());
+        updateNavigationFlags();
+        updatePageText();
+        setModified(true);
+    }
+
 
     /**
      * After this, dispatchEvent drops events until setListener is called again.
